The conversion of photoshop:DateCreated into the IPTC date_created and time_created values is covered by a single case: a -08:00 offset that pushes the time forward into the next day. Nothing checks a positive offset that moves the time back a day, a half-hour offset, a year or leap-day boundary, or a zero offset. Nothing checks that the raw value is kept on the property, or that a merge and serialise still produce the same UTC values. These are the places where date arithmetic usually breaks, so each needs a test.

The only evidence today that DateCreated is moved to UTC is the PACKET constant. Its date is 2002-10-18T18:59:51-08:00, and propertiesAndIptcCompatibleMap expects date_created 20021019 and time_created 025951. In mergeSerialiseAndConvertedXml the converted XML must contain _rawval='2002-10-18T18:59:51-08:00' with content 20021019025951. Both checks use the same instant. An implementation that only handled negative offsets, or that added hours but ignored minutes, would pass both.

The cases that actually stress the conversion follow directly from the behaviour already pinned. A positive offset has to move the clock backwards: 2002-10-18T01:00:00+05:30 is 2002-10-17 19:30:00 UTC, so the map must give 20021017 and 193000. That case checks both the sign and the minutes part of the offset. A date late on 31 December with a negative offset must roll the year: 2002-12-31T20:00:00-05:00 becomes 2003-01-01 01:00:00, so 20030101 and 010000. The leap day is worth a case as well: 2004-02-28T22:00:00-03:00 becomes 2004-02-29 01:00:00, so 20040229 and 010000. A carry that jumps straight to March would fail there. A +00:00 offset must leave the digits alone, 20021018 and 185951. That guards against a conversion that shifts the time even when there is nothing to shift.

Writing a packet, parsing it and digging two arrays out of the map four times over would bury the values under boilerplate. I want a small static helper that wraps one DateCreated element in a packet with xmp(), reads getIptcCompatibleMap, and returns the first date_created and time_created strings as a pair. Each case can then be a single assertArrayEquals against a two-element array. The helper only uses what the file already uses: xmp from TestFiles, the Xmp constructor, getIptcCompatibleMap and the casts to String[] that the first test already makes. Packets without a caption already work, as the language test shows, so a packet holding only DateCreated is a fair input.

I could instead add these dates to PACKET or build a second shared constant. That would tie the boundary cases to the caption, subject and rating assertions and change the key count the first test checks. A separate test per concern keeps failures readable. The existing tests keep their exact expectations.

The raw value matters as much as the converted one. The converted XML keeps the original text in _rawval, so the property itself should still hold the untouched string. In the first test I want to assert that getProperty(PS, "DateCreated").getFirstStringValue() is 2002-10-18T18:59:51-08:00. This makes sure the UTC shift happens only when the IPTC map is built and does not overwrite the stored value.

In the merge test, the round trip through serialise is already shown to keep DateCreated's raw text, because the converted XML check sees the -08:00 offset. The IPTC map of the re-parsed packet is not checked, though. I want to assert that it still yields 20021019 and 025951 after the merge that replaces the caption and adds City. A serialiser that dropped the offset, or wrote the UTC value back as if it were local, would show up there as a day or an eight-hour error.

The converted XML needs one case with a positive offset too. The existing check only proves the content digits for the forward shift. For 2002-10-18T01:00:00+05:30 the element must read _rawval='2002-10-18T01:00:00+05:30' with content 20021017193000. That follows the exact shape the merge test already relies on: attribute with the original text, then the fourteen UTC digits.

I leave the trailing Z form and dates without a time out. The present tests give no sign of how those are treated, and guessing would pin behaviour nobody has decided on. Offsets in the ±hh:mm form are clearly supported, because the existing packet uses one.

Everything goes into the test class alone: the helper sits beside the constants, two assertions join existing tests, and of the two new test methods one comes before the language test and the other before the Latin-1 test. No existing check is loosened or removed, and the file header comment stays accurate because it already mentions the IPTC map and the converted XML.

@@ -24,11 +24,22 @@
 	static final byte[] PACKET = xmp(caption("A &amp; B") + "<dc:subject><rdf:Bag><rdf:li>one</rdf:li><rdf:li>two</rdf:li></rdf:Bag></dc:subject>"
 		+ "<photoshop:DateCreated>2002-10-18T18:59:51-08:00</photoshop:DateCreated><xmp:Rating>3</xmp:Rating>");
 
+	/**
+	 * Parses a packet holding only the given DateCreated text and returns the first date_created
+	 * and time_created values of its IPTC map.
+	 */
+	static String[] iptcDateAndTime(String raw) throws Exception {
+		Map m = new Xmp(xmp("<photoshop:DateCreated>" + raw + "</photoshop:DateCreated>")).getIptcCompatibleMap();
+		return new String[] {((String[])m.get("date_created"))[0], ((String[])m.get("time_created"))[0]};
+	}
+
 	@Test
 	public void propertiesAndIptcCompatibleMap() throws Exception {
 		Xmp x = new Xmp(PACKET);
 		assertEquals("A & B", x.getProperty(DC, "description").getFirstStringValue());
 		assertNull(x.getProperty(DC, "title"));
+		// The property keeps the raw text; only the IPTC map is moved to UTC.
+		assertEquals("2002-10-18T18:59:51-08:00", x.getProperty(PS, "DateCreated").getFirstStringValue());
 		Map m = x.getIptcCompatibleMap();
 		assertArrayEquals(new String[] {"A & B"}, (String[])m.get("caption"));
 		assertArrayEquals(new String[] {"one", "two"}, (String[])m.get("keywords"));
@@ -52,6 +63,11 @@
 		// Each Bag item is an RdfProperty in the propertyList of the RdfNode that holds the
 		// subject value.
 		assertEquals("two", ((RdfProperty)((RdfNode)y.getProperty(DC, "subject").value).propertyList.get(1)).value);
+		// The merge leaves DateCreated alone, so its offset survives serialising and the IPTC
+		// values still come out in UTC.
+		Map m = y.getIptcCompatibleMap();
+		assertArrayEquals(new String[] {"20021019"}, (String[])m.get("date_created"));
+		assertArrayEquals(new String[] {"025951"}, (String[])m.get("time_created"));
 
 		String c = y.getConvertedXml();
 		// The converted date keeps the original text in _rawval and gives the UTC digits as
@@ -59,6 +75,19 @@
 		assertTrue(c, c.contains("<DateCreated _rawval='2002-10-18T18:59:51-08:00'>20021019025951</DateCreated>"));
 		assertTrue(c, c.contains("<subject arrayType='Bag'>one</subject>\n<subject arrayType='Bag'>two</subject>"));
 		assertTrue(c, c.contains("<Rating>3</Rating>"));
+	}
+
+	@Test
+	public void dateCreatedMovesToUtcAcrossBoundaries() throws Exception {
+		// A positive half-hour offset moves the time back, here across midnight into the previous
+		// day.
+		assertArrayEquals(new String[] {"20021017", "193000"}, iptcDateAndTime("2002-10-18T01:00:00+05:30"));
+		// A negative offset late on 31 December carries the date into the next year.
+		assertArrayEquals(new String[] {"20030101", "010000"}, iptcDateAndTime("2002-12-31T20:00:00-05:00"));
+		// 2004 is a leap year, so the day after 28 February is the 29th.
+		assertArrayEquals(new String[] {"20040229", "010000"}, iptcDateAndTime("2004-02-28T22:00:00-03:00"));
+		// A zero offset leaves the digits as they are.
+		assertArrayEquals(new String[] {"20021018", "185951"}, iptcDateAndTime("2002-10-18T18:59:51+00:00"));
 	}
 
 	@Test
@@ -74,6 +103,13 @@
 	}
 
 	@Test
+	public void convertedDateWithPositiveOffsetUsesUtcDigits() throws Exception {
+		// The converted XML keeps the raw text in _rawval and gives the earlier UTC day as content.
+		String c = new Xmp(xmp("<photoshop:DateCreated>2002-10-18T01:00:00+05:30</photoshop:DateCreated>")).getConvertedXml();
+		assertTrue(c, c.contains("<DateCreated _rawval='2002-10-18T01:00:00+05:30'>20021017193000</DateCreated>"));
+	}
+
+	@Test
 	public void strayLatin1BytesAreRepaired() throws Exception {
 		// xmp() writes ISO-8859-1, so the e acute is a byte that is not UTF-8
 		Xmp x = new Xmp(xmp(caption("caf\u00e9")));
